There is no way to empty the local inventory database. The only option is deleting the database file, which means closing every open connection first. A clean start is wanted, for example after a sign-out or a full resync: cards, player ids and items should all go in one step. The tables and schema version must stay in place, and ids should start again from 1.

The helper builds three tables in onCreate: entry, names and items. Both entry and items use an AUTOINCREMENT primary key. The store creates one helper and works through it, and the helper offers nothing beyond opening the database and the empty upgrade and downgrade hooks. To start from zero today, a caller would have to run its own deletes against table names it copies from this class, or remove the database file. Removing the file is awkward while a connection is open. It also forces onCreate to run again on the next open, so wiping data gets mixed up with the schema lifecycle.

Clearing the data belongs next to the schema. The helper is the one place that knows which tables exist, so I add a public clearAll method. It deletes every row from each table named in a private TABLE_NAMES array that lists the three tables in creation order. Because the tables are not dropped, onCreate and onUpgrade play no part. DATABASE_VERSION stays 1 and the stored layout does not change. I keep the CREATE statements as they are rather than rebuilding them from the new array, so the schema text cannot change by accident.

All deletes run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This stops a failure halfway through from leaving, say, entry empty while items still holds rows. The method also removes the rows for entry and items from sqlite_sequence. Without that, AUTOINCREMENT keeps counting from the highest id ever used. SQLite creates sqlite_sequence as soon as a table with an AUTOINCREMENT column is created, so the table exists even on a fresh database. Where no row was ever inserted, the delete simply matches nothing. The names table has a plain INTEGER PRIMARY KEY with no AUTOINCREMENT and no sequence row, so emptying it is enough.

Here is an example. Suppose entry holds three cards with _id 1, 2 and 3, and items holds two rows with _id 1 and 2. Today nothing in the helper can remove them. After clearAll, all three tables report zero rows. The next insert into entry gets _id 1 rather than 4, and the next insert into items gets _id 1 rather than 3. Calling clearAll on a database that is already empty changes nothing and does not throw. The method uses getWritableDatabase, so calling it on a helper that has never opened the file also works: the database is created first and then emptied.

A test should pin down several things. After inserting rows into each table and calling clearAll, every table counts zero. A fresh insert into entry and into items gets _id 1. The schema version read back is still 1. A second call in a row succeeds. The existing callers are unaffected: the constructor, PACK_ITEM_TYPE and onCreate keep their current behaviour, and no one has to call the new method.

@@ -22,6 +22,9 @@
      * repository.
      */
     public static final int PACK_ITEM_TYPE = 0;
+
+    /** Tables built by onCreate, in the order they are created. */
+    private static final String[] TABLE_NAMES = {"entry", "names", "items"};
 
     private static final String SQL_CREATE_ENTRY =
             "CREATE TABLE entry (" +
@@ -73,6 +76,25 @@
 
     }
 
+    /**
+     * Empties every table built by onCreate without dropping it, so the schema and the database
+     * version stay as they are. The AUTOINCREMENT counters of entry and items start over at 1.
+     * All deletes run in one transaction, so either every table is emptied or none is.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.delete(table, null, null);
+            }
+            db.delete("sqlite_sequence", "name IN (?, ?)", new String[]{"entry", "items"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 
 
